The decoder accepts a continuous byte array holding several wrapped command records and returns them all, but the encoder only writes one command at a time. Anyone sending a batch has to build each command and join the byte arrays by hand. I want a way to encode a list of commands into the same continuous form the decoder reads, in list order.

The class has an asymmetry between encoding and decoding. The instance build() encodes one command: it turns each set field into an inner TLV, joins them in tag order and wraps the result in a single outer TLV tagged PREFIX. The static parser(), by contrast, takes what its own parameter name calls a continuous array. It walks every top-level record, keeps the PREFIX ones and returns them as a list in input order. So the decoder expects several PREFIX records back to back, but the class offers no matching way to produce that. A caller with two or more commands has to call build() on each, sum the lengths and copy the arrays into one buffer itself. That is the same ByteBuffer bookkeeping build() already does internally for the inner fields.

The fix is a static method that takes a List<GarveRiaCommand>, the type parser() returns, and gives back one byte array. I want it to reuse the instance build() for each element rather than re-encoding fields. That keeps the outer wrapping, tag order, charset behaviour and every byte of a single record identical to what build() produces today. The result is simply those records concatenated in list order. I follow build()'s own two-pass pattern: first collect the encoded records and add up their lengths, then allocate a ByteBuffer of exactly that size and put each record. I considered overloading the name build with a static List parameter. Java allows it, but a static and an instance method sharing a name is easy to misread. A distinct name is clearer and leaves every existing build() call, such as cloneCommand.build(), untouched.

There are a few edge cases. An empty list gives an empty array, and parser() on that should probably return an empty list, which still has to be checked against TLV.parser. A null element would otherwise throw inside the loop. In keeping with the setters' warn-and-continue style, it is logged and skipped, and the remaining commands are still encoded. A command with no fields set still produces its PREFIX record with an empty value, exactly as build() does today. Nothing about the wire format changes, so servers and devices reading these bytes see nothing new.

Here is an example. Take command A with cmdType 1 and command B with cmd "scan_wifi". Today the caller must write A.build() and B.build() and join them manually. With the new method, the list [A, B] yields A.build() immediately followed by B.build(). parser() on that array returns two commands: the first with cmdType 1, the second with cmd "scan_wifi", in that order. The list [A, null, B] yields the same bytes plus one warning.

The class header comment describes build() and parser(), so it needs a sentence on the new batch encoder as the inverse of parser(). A test should pin down that the output equals the concatenation of the individual build() results. It should also check that parser() round-trips the field values and order, that null entries are skipped, and that an empty list gives a zero-length array.

@@ -5,7 +5,8 @@
  * setter returns this so calls can be chained. build() turns each set field into a TLV keyed by
  * its tag constant, joins them in tag order and wraps the result in one outer TLV tagged PREFIX.
  * parser() walks a byte array of such outer records and decodes the inner fields of each PREFIX
- * record into a new instance.
+ * record into a new instance. buildAll() writes a list of commands as such a continuous array,
+ * one PREFIX record per command in list order, so it is the inverse of parser().
  */
 package com.garveRia;
 
@@ -470,6 +471,33 @@
     }
 
     /**
+     * Builds each command with build() and joins the PREFIX records back to back in list order,
+     * which is the continuous form that parser() reads. Null entries are logged and skipped; an
+     * empty list gives an empty array.
+     */
+    public static byte[] buildAll(List<GarveRiaCommand> commands) {
+
+        List<byte[]> records = new ArrayList<>();
+        int count = 0;
+
+        for(GarveRiaCommand command : commands) {
+            if(command == null) {
+                Log.w(TAG, "Skip null command in buildAll");
+                continue;
+            }
+            byte[] record = command.build();
+            records.add(record);
+            count += record.length;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(count);
+        for(byte[] record : records) {
+            byteBuffer.put(record);
+        }
+        return byteBuffer.array();
+    }
+
+    /**
      * @param continuousCloudAgnetCommandTlvByteArray: continuous CloudAgnetCommand TLV ByteArray
      * @throws TLV.TlvException
      */
